Calling show on the payment-finished dialog while a previous one is still on screen stacks a second dialog over the first. The first one becomes an orphan. Its buttons no longer close it, because they close whichever dialog was shown last. The dismiss method cannot reach it either.

The dialog should keep at most one copy on screen at a time:
- A repeated call for the same screen should update the visible dialog's payment method, amount and listener.
- A call from a different screen should close the old dialog before showing the new one.

Today every call to show builds a fresh AlertDialog, stores it in the dialog field, shows it and then fills in the title and the "成功支付…元" line. Nothing looks at the dialog that was already in the field. If the previous one is still visible, it stays on screen underneath the new one. Its only reference is then overwritten. From that point dismiss and isShowing talk only about the newer dialog, so the older one is out of the class's reach.

The button handling makes this worse. The anonymous click listener calls dialog.dismiss() on the field, not on the dialog the button belongs to. Take show(ctx, l, 1, 25.5) followed by show(ctx, l, 2, 30). With the current lines this stacks two dialogs. The top one reads "微信支付" and "成功支付30.0元"; the one beneath reads "支付宝支付" and "成功支付25.5元". Closing the top one works. Pressing either button on the dialog left behind then calls onClickItem and dismisses the field again, which is already gone. The old dialog stays up, and only a touch outside or back can remove it.

I want two behaviours out of show.

First, when the current dialog is showing and the call comes from the same context, I refresh that dialog in place: new title, new amount, and the new listener. The listener part comes almost for free. The click listener already reads the clickItemListener field on each click instead of capturing the parameter, so assigning the field before anything else is enough.

Second, when the dialog is showing but the call comes from a different context, reusing it would put the new result on the wrong screen. In that case I dismiss it first and then build a new one as today.

To tell the two cases apart I keep the context the dialog was built for in a new private field and compare it by identity. I do not ask the dialog for its context, because AlertDialog wraps it in a themed wrapper that would never compare equal to what the caller passes. Holding the context in a field does not extend its life beyond what the dialog itself already does, since the dialog holds it too.

I considered simply dismissing the old dialog on every call and always building a new one. That would be shorter. But it makes the dialog flicker and restart its show animation each time a result arrives for the screen that is already showing one. Updating the views in place is cheap because the window and its views already exist.

To make the in-place refresh possible, I move the filling of the title and the amount into a small private bindContent(payType, money) method. It takes the window from the dialog field. It is used both after a fresh show and on the reuse path. The text it produces does not change: getPayType is untouched, and the amount still uses Java's default double text, so the existing comment about 25.5 and 30.0 stays true. Button wiring stays in show, because it belongs to a newly built dialog only.

I also make each button dismiss the dialog it sits on. I hold the new dialog in a final local, current, which the anonymous listener can capture. After the change the field and current are the same object for any visible dialog, so this is mainly a safeguard. It also means that if an older dialog ever remains, its buttons close that dialog and not the newer one.

The header comment promised that dismiss and isShowing refer to the last dialog shown. That is still true, and I extend it to state the reuse and replacement rules.

Edge cases:
- If the user has already closed the dialog, isShowing returns false, so the next show builds a new dialog even for the same context, exactly as today.
- Before the first show, dialog is null; isShowing already handles that and returns false, so the first call takes the normal path.
- A null listener remains allowed. On reuse it replaces a previous non-null listener, so the buttons then only close the dialog, matching what a fresh show with null would do.

With the new lines, the example sequence leaves exactly one dialog on screen, reading "微信支付" and "成功支付30.0元". Its buttons report the clicked id to l and close it, and dismiss() afterwards finds nothing showing.

A test should pin down four things:
- Two successive show calls with the same context leave a single showing dialog whose title and status reflect the second call.
- A second call with a different context leaves the first dialog not showing.
- A button press on the surviving dialog invokes the latest listener exactly once.
- After a button press, isShowing returns false.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, full-width alert dialog reporting a finished payment, with the title naming the
  * payment method and a line giving the amount. Both buttons pass their view id to the listener, if
- * one was given, and then close the dialog. The dialog is kept in a field, so dismiss and
- * isShowing refer to the last dialog shown; before any show they do nothing and return false.
+ * one was given, and then close the dialog they belong to. The dialog is kept in a field, so
+ * dismiss and isShowing refer to the last dialog shown; before any show they do nothing and
+ * return false. Calling show again while the dialog is on screen for the same context only
+ * refreshes its title, amount and listener; for another context the old dialog is closed first,
+ * so at most one of these dialogs is ever showing.
  */
 package cn.elvero.airportminibuspassengers.dialog;
 
@@ -26,15 +29,28 @@
 	private AlertDialog dialog;
 
 	private OnClickItemListener clickItemListener;
+	// The context the current dialog was built for; a showing dialog is reused only for the same one.
+	private Context dialogContext;
 
 	public void show(Context context,final OnClickItemListener listener,int payType,double money) {
-		dialog = new AlertDialog.Builder(context).create();
 		clickItemListener = listener;
-		dialog.setCanceledOnTouchOutside(true);
+		if (isShowing()) {
+			if (dialogContext == context) {
+				// Same screen: refresh the dialog in place instead of stacking a second one.
+				bindContent(payType, money);
+				return;
+			}
+			// Another screen: close the old dialog so it is not left behind out of reach.
+			dialog.dismiss();
+		}
+		final AlertDialog current = new AlertDialog.Builder(context).create();
+		dialog = current;
+		dialogContext = context;
+		current.setCanceledOnTouchOutside(true);
 		// The custom layout is set only after show, once the window exists, so the lookups below
 		// find its views.
-		dialog.show();
-		Window win = dialog.getWindow();
+		current.show();
+		Window win = current.getWindow();
 		win.setContentView(R.layout.payfinish_dlg);
 		win.setGravity(Gravity.CENTER);
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -46,17 +62,23 @@
 				if (clickItemListener != null) {
 					clickItemListener.onClickItem(v.getId());
 				}
-				dialog.dismiss();
+				// Close the dialog this button sits on, which is not necessarily the one in the field.
+				current.dismiss();
 
 			}
 		};
+		win.findViewById(R.id.btn_choice_destination).setOnClickListener(clickListener);
+		win.findViewById(R.id.closeBtn).setOnClickListener(clickListener);
+		bindContent(payType, money);
+	}
+
+	private void bindContent(int payType, double money) {
+		Window win = dialog.getWindow();
 		TextView title = (TextView) win.findViewById(R.id.title);
 		title.setText(getPayType(payType));
 		TextView payStatus = (TextView) win.findViewById(R.id.payStatus);
 		// The amount uses Java's default double text, so 25.5 reads 25.5 and 30 reads 30.0.
 		payStatus.setText("成功支付"+money+"元");
-		win.findViewById(R.id.btn_choice_destination).setOnClickListener(clickListener);
-		win.findViewById(R.id.closeBtn).setOnClickListener(clickListener);
 	}
 	
 	private String getPayType(int payType){
